When OdinGeneralShareWebAppActivity adopts a preloaded WebView, its first blank-page check runs as soon as the view is attached, even if the page is still loading. A page that is merely slow can then be recorded as blank, which makes the monitoring data unreliable.

The first check should wait until the adopted page has finished loading. The wait needs a limit of about ten seconds, so that a stuck page is still checked. Time in the background should not count, and returning mid-wait should continue the wait rather than check the unfinished page. Pages that are already loaded should be checked as promptly as today.

When a preloaded view is adopted, the present code assigns it to webApp, hides state_view_container and posts a block that calls startBlankCheck. The comment there explains the post as a way to wait until the swapped-in view has been attached and processed by the view queue. That is a condition on the view hierarchy only. Nothing in it asks whether the page inside the view has finished loading.

The cause of the problem is therefore that being attached is treated as being ready. A preloaded view has started its load earlier, but a user can open the page before that load is complete. In that case startBlankCheck logs its start event and begins its work on a document that may have little or no content yet. A slow page and a broken page then look the same in the monitoring data, although separating them is the point of the check.

The readiness signal I need is already on the view. WebView.getProgress returns a value from 0 to 100 for the current page, and 100 means that loading is complete. The alternative is to install a WebViewClient or WebChromeClient and wait for its callback. A WebView holds only one of each, though, so setting one here could replace a client that the preloaded view already carries, and a load that finished before adoption would never trigger the callback. Reading the progress has neither drawback, so I poll it with a small Runnable that posts itself again every 200 ms.

The wait needs an upper bound. A page whose load never completes is one of the cases that the monitoring should catch, so waiting forever would hide exactly the failures that matter. I allow 10,000 ms, kept in loadWaitLeftMs and reduced by 200 each time the Runnable reposts itself. When nothing is left, the check starts whatever the progress is. Both numbers are judgement calls, so they become named constants that are easy to adjust.

Take a page that is at progress 40 when it is adopted and reaches 100 about 700 ms after the first posted run. Today the check starts in that first run, at progress 40, and may well report a blank page. With the new code, the runs at roughly 0, 200, 400 and 600 ms see a value below 100 and repost. The run at roughly 800 ms sees 100 and starts the check on the finished page.

Now take a page that is already at 100 when it is adopted, which is what preloading aims for. Today the posted block calls startBlankCheck immediately. The new Runnable goes through the same kind of post, finds that the progress is not below 100 and calls startBlankCheck in that same run, so no delay is added. At the other extreme, a page stuck at 10 causes fifty reposts, which use up the 10,000 ms, and the next run checks it anyway.

The activity lifecycle matters as soon as the wait can last for seconds. If the user switches away in the middle of a load, the page may make little progress in the background, and the limit could run out there and lead to the same false report. I therefore remove the Runnable in onPause while the check is pending. The remaining allowance stays in loadWaitLeftMs, so only foreground time is consumed. A repost that is cut short by a pause has already paid its full 200 ms, but that loss is too small to justify measuring the clock.

The resume path needs a matching change. At present every resume after the first calls startCheckBlank on the current URL, so a user who leaves and comes back during the load triggers a check of the same unfinished page. While the first check is still pending, a resume now posts the Runnable again and does not call startCheckBlank. Once the first check has started, isBlankCheckPending is false and later resumes behave as they do now, with the same arguments. An activity that adopted no preloaded view never sets the flag, so its resumes do not change either.

The first resume must not post the Runnable, because adoption has already done so. The existing isFirstResume guard covers this, since the new branch sits inside it. After that, each repost in onResume follows an onPause that removed the previous one, so at most one run is queued at a time. Removing the callbacks in onPause also means that an activity which is left and then finished does not keep polling a view that is probably being torn down.

One consequence is deliberate: if the user leaves before the page has loaded and never returns, the first check does not run and its start event is not logged. I prefer a missing sample to a false one, because an abandoned load says nothing about whether the page is blank. startBlankCheck itself keeps its action and actionType values and its end event 1000 ms after the start, so the records keep their present form. WebAppDelegateImpl uses OdinGeneralShareWebAppActivity::class.java, and neither the class name nor its public shape changes.

A test should drive the view's progress and the main looper's clock. It should pin down that progress 100 starts the check on the first run, that a lower value delays it until a later poll sees 100, and that a page which never finishes is checked after 10,000 ms. A lifecycle test should pause in the middle of the wait, advance the clock well past the limit and expect no check. It should then resume and expect the wait to continue without a call to startCheckBlank, and finally confirm that a resume after the first check does call it.

One limit remains. Progress 100 says that the document has loaded, not that its scripts have finished rendering, so a page that builds its content late can still be caught early. Covering that would need a signal from the page itself, which goes beyond this fix. The comment at the top of the file and the one beside the post both describe the old timing, so both have to be rewritten to match the new behaviour.

@@ -2,9 +2,11 @@
  * Hosts a web page and, when a preloaded WebView exists for the page URL, puts it in place of the
  * WebView inflated from the layout. setContentView runs the swap: it logs whether the preloaded
  * view was found, moves it into the old view's slot, syncs cookies, and sets skipLoad so that the
- * next loadData call does not load the page again. Once the adopted view has been posted to, a
- * blank-page check logs both the remote and the local script results. When the activity resumes
- * again later, the blank check runs on the current URL.
+ * next loadData call does not load the page again. Once the adopted page has finished loading, or
+ * the wait for it has run out, a blank-page check logs both the remote and the local script
+ * results. The wait is suspended while the activity is paused. When the activity resumes again
+ * after that check has started, or without an adopted view, the blank check runs on the current
+ * URL.
  */
 package com.cytavel.android.odin.webapp
 
@@ -46,13 +48,54 @@
      * activity that already exists.
      */
     private var isFirstResume = true
+    /**
+     * True from the adoption of a preloaded view until its blank check starts. Until then a pause
+     * suspends the wait for the page and a later resume continues it.
+     */
+    private var isBlankCheckPending = false
+    /**
+     * How much longer the blank check may wait for the adopted page to load, in milliseconds. Time
+     * spent in the background does not count.
+     */
+    private var loadWaitLeftMs = 0L
+    /**
+     * Starts the blank check once the adopted page has loaded or the wait is used up, and posts
+     * itself again until then. It polls the progress because setting a client here could replace
+     * one that the view already has.
+     */
+    private val blankCheckRunnable = object : Runnable {
+        override fun run() {
+            val view = webApp ?: return
+            if (view.progress < PAGE_LOADED_PROGRESS && loadWaitLeftMs > 0) {
+                loadWaitLeftMs -= LOAD_POLL_INTERVAL_MS
+                view.postDelayed(this, LOAD_POLL_INTERVAL_MS)
+                return
+            }
+            isBlankCheckPending = false
+            startBlankCheck()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            webApp.startCheckBlank(webApp.url, 0, "1")
+            if (isBlankCheckPending) {
+                // The adopted page has not been checked yet and may still be loading, so the wait
+                // goes on instead of checking an unfinished page.
+                webApp?.post(blankCheckRunnable)
+            } else {
+                webApp.startCheckBlank(webApp.url, 0, "1")
+            }
         }
         isFirstResume = false
+    }
+
+    override fun onPause() {
+        // A page may load slowly in the background, so the wait must not run out there.
+        if (isBlankCheckPending) {
+            webApp?.removeCallbacks(blankCheckRunnable)
+        }
+        super.onPause()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -98,11 +141,19 @@
 
         webApp = preloadedWebView
         findViewById<View>(R.id.state_view_container).visibility = View.GONE
-        // Posting delays the check until the swapped-in view has been attached and processed by
+        scheduleBlankCheck()
+    }
+
+    /**
+     * Begins the wait for the adopted page. A page that has already loaded is checked on the first
+     * run.
+     */
+    private fun scheduleBlankCheck() {
+        isBlankCheckPending = true
+        loadWaitLeftMs = MAX_LOAD_WAIT_MS
+        // Posting delays the first run until the swapped-in view has been attached and processed by
         // the view queue.
-        webApp?.post {
-            startBlankCheck()
-        }
+        webApp?.post(blankCheckRunnable)
     }
 
     private fun startBlankCheck() {
@@ -128,4 +179,20 @@
         }, 1000)
     }
 
+    companion object {
+        /**
+         * The progress a WebView reports when its page has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+        /**
+         * The pause between two looks at the progress of the adopted page.
+         */
+        private const val LOAD_POLL_INTERVAL_MS = 200L
+        /**
+         * The longest wait for the adopted page. After it the check runs anyway, so that a page
+         * that never finishes loading is still reported.
+         */
+        private const val MAX_LOAD_WAIT_MS = 10000L
+    }
+
 }
